The followed lists show each course name, series name and lecturer name as plain text. When a screen narrows one of these lists by a search word, nothing on the card shows where the name matched, so users must reread every row.

Let the owning screen give the list a search word, and show every occurrence of it in those names in the accent colour, ignoring letter case and surrounding spaces. It must be possible to change or clear the word while the list is displayed. The list itself must not filter rows. Without a word, all three card types look as they do today.

The adapter puts names on screen in three places, one for each kind of card. The lecturer branch passes item.getLecturerName() straight to tv_name, and the two course branches pass item.getCourseName() straight to tv_title. Nothing in between could mark part of the text, and the only thing the adapter can be told from outside is its type, through the constructor. A screen that knows what the user is searching for therefore has no way to pass that on to the rows.

The need is about presentation. Choosing which rows belong in the list is the job of whoever supplies the data, and that probably happens in a request or in the fragment. I want the adapter to know one extra fact, the current word, and to use it only when it writes a name. If it also dropped rows, the positions seen by click handlers and paging could stop matching what the screen believes it has loaded, which is a much larger change than the need calls for.

I considered passing the word as a second constructor argument, but a search word changes as the user types, while the constructor runs once. AttentionStudyFragment builds the adapter with new AttentionListAdapter(typePosition), and rebuilding it for each new word would mean attaching it to the list again. A setter on the living adapter fits better. It leaves the existing constructor exactly as it is, so that call keeps compiling and gets the same rows, because the word starts out as an empty string.

Another route would be to have the caller put ready-coloured text into the bean. That mixes view concerns into data, and every screen would have to repeat the matching. Since all three names already pass through convert, one private helper that takes a name and returns what should be displayed covers them all. Each call site keeps its shape and merely wraps the value it already passes to helper.setText.

For the matching I use String.regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer line up with the displayed name. A regular expression would need quoting, because a word such as "C++" contains characters that are special there. Comparing regions treats the word literally and yields offsets into the real name, which is just what a span needs.

Take a course named "Java入门与Java进阶" and the word "java". Today tv_title receives the bare string and all thirteen characters have one colour. With the word set, the scan matches at index 0, colours 0 up to 4, moves on to 4, finds the next match at 7 and colours 7 up to 11. The loop stops once fewer than four characters remain, so no comparison starts past index 9. The displayed characters are identical; only the colour of the two ranges differs.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a Spannable moves it instead of adding another range. Creating one inside the loop avoids ending up with only the last occurrence coloured. After a match the scan jumps by the word's full length, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third alone.

Input from a search box often carries stray spaces, so the setter trims it, and " java " behaves like "java". Null and blank input both become the empty string, which is how a screen clears the marking. That also protects the loop: an empty word would match everywhere and advance by zero, so it would never finish. The helper returns before the loop in that case. String.trim does not strip the full-width space, so a word padded with one would simply find no match unless the name contains it too; I accept that.

A name can be missing as well. Today a null name goes directly to helper.setText, and I want the same to happen afterwards, with or without a word. The helper returns its argument untouched when the name is null or empty, so nothing new can fail there. With no word set it also returns the very object it was given, which means rows in a list that never uses the feature get the same value as before, with no spannable allocated.

Visible rows have to be bound again when the word changes, or old colours would stay until the user scrolls. The setter therefore calls notifyDataSetChanged, and it returns early if the trimmed word equals the current one, so typing a trailing space does not rebind the list. A full rebind also runs the cover loading again, which is a cost, but any row may gain or lose a match, so a narrower notification would first have to work out which rows are affected. Recycling needs no extra reset, since every bind writes the whole name afresh.

For the colour I take colorAccent through ColorUtils.getColor, so the marking follows the app theme instead of a literal value. I leave the lecturer's title label alone even though it sits directly above tv_name. It describes the person rather than naming them, and marking it would suggest that the search covers it, which is for the screen to decide. Cover, counts, status and price have no part in this either.

A test should pin the default first: with no word, each of the three types shows its name with no colour span. Then the example above should give exactly two spans, at 0 to 4 and 7 to 11, and a name without the word should give none. Further cases worth having are a word longer than the name, a null name while a word is set, a word with surrounding spaces, and clearing with null after a match, which must leave the rebound rows plain. A check that setting an equal word sends no second change notification would guard the early return.

@@ -10,7 +10,10 @@
 package com.alvatix.meimiaomiao.module.study.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,60 @@
      */
     private int type = 0;
 
+    /**
+     * Search word marked in the names, already trimmed; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public AttentionListAdapter(int type) {
         // Type 2 gets the lecturer layout, while 0, 1 and every other value get the shared course
         // layout, so each view id read in convert must exist in the layout chosen here.
         super(type == 2 ? R.layout.item_attention_lecturer : R.layout.item_study_base);
         this.type = type;
+    }
+
+    /**
+     * Sets the search word to mark in course, series and lecturer names. Every occurrence is shown
+     * in the accent color, ignoring letter case. This only changes how names look; it does not
+     * filter the rows.
+     *
+     * @param keyword the word to mark; surrounding spaces are ignored, and null or a blank string
+     *                clears the marking
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the search word colored, or the name itself when
+     * there is no search word or no text to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String source = name.toString();
+        SpannableString highlighted = new SpannableString(source);
+        int color = ColorUtils.getColor(R.color.colorAccent);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -47,7 +99,7 @@
                 tv_lecturer_title.setText(item.getLecturerTitle());
                 tv_lecturer_title.setVisibility(View.VISIBLE);
             }
-            helper.setText(R.id.tv_name, item.getLecturerName());
+            helper.setText(R.id.tv_name, highlightKeyword(item.getLecturerName()));
             helper.setText(R.id.iv_study_count, String.valueOf(item.getAmount()));
             helper.setText(R.id.iv_fans_count, String.valueOf(item.getLecturerFanNumber()));
             // The item's cover path is appended to a fixed upload base URL before it is loaded.
@@ -56,7 +108,7 @@
         } else if (type == 0) {
             ImageView iv_type_icon = helper.getView(R.id.iv_type_icon);
             TextView iv_type_str = helper.getView(R.id.iv_type_str);
-            helper.setText(R.id.tv_title, item.getCourseName());
+            helper.setText(R.id.tv_title, highlightKeyword(item.getCourseName()));
             GlideManager.getInstance().loadImgError(mContext, "https://images.example/upload" + item.getCover(),
                     helper.getView(R.id.riv_cover), R.drawable.icon_loading_text_large);
             // Icon visibility and text color are reset first because rows are recycled; the status
@@ -95,7 +147,7 @@
         } else if (type == 1) {
             ImageView iv_type_icon = helper.getView(R.id.iv_type_icon);
             TextView iv_type_str = helper.getView(R.id.iv_type_str);
-            helper.setText(R.id.tv_title, item.getCourseName());
+            helper.setText(R.id.tv_title, highlightKeyword(item.getCourseName()));
             GlideManager.getInstance().loadImgError(mContext, "https://images.example/upload" + item.getCover(),
                     helper.getView(R.id.riv_cover), R.drawable.icon_loading_text_large);
             iv_type_icon.setVisibility(View.GONE);
